A string written with writeString can only be read back with readString, and readString reads until the end of the stream. So writeString output cannot be followed by anything else in the same stream, such as a serialized string or other data. Callers that know how many chars they wrote need a way to read exactly that many, or fewer if the stream ends first, and leave the rest of the stream untouched.

Today readString loops over readChunk with a requested length of 0, which means "fill the whole chunk buffer". It keeps going until readChunk returns nothing, and its own comment says the string runs to the end of the stream. That is fine when writeString output is the last thing in the stream. But writeString writes no length prefix, and readString offers no way to stop, so any bytes after the text are swallowed as chars. Take a stream holding "ab" in single-byte mode (61 62) followed by a serialized "c" (01 00 01 63). readString(in, false) returns the six chars "ab\u0001\u0000\u0001c" and the second string is lost.

I want a public readString that takes a maximum char count. It reads at most that many chars and returns fewer if the stream ends first. readChunk already supports this: when len is non-zero it reads at most min(len, max) bytes. In two-byte mode it only pulls one extra byte to complete a pair, so the total never goes past the even request. Asking for exactly the remaining chars times the byte width therefore never consumes a byte beyond the last char.

The obvious shortcut is to delegate to _readString, which already loops with a char budget. I don't want that here. It builds a StringBuffer with capacity len, and it computes len * (db ? 2 : 1). For a limit that is only an upper bound, such as a caller passing Integer.MAX_VALUE to mean "a lot", that means a huge preallocation and an int overflow. So the new method has its own loop. It uses an unsized StringBuffer and requests Math.min(remaining, chunkOutBuffer.length) chars per round, times two in two-byte mode. Each request is at most a few kilobytes, and readChunk's own cap still applies. _readString and deserializeString stay untouched, so serialized data reads exactly as before.

A negative limit is a caller error, and I reject it with an IllegalArgumentException. A limit of 0 skips the loop and returns an empty string without touching the stream. The existing two-argument readString keeps its signature and behaviour, so current callers get what they get today. I also add a line to the writeString javadoc that points to the bounded form, with s.length() as the natural limit. The return value of writeString is a byte count, not a char count, so it must not be passed in two-byte mode.

With the example stream above, readString(in, false, 2) returns "ab" and leaves 01 00 01 63 in place, and a following deserializeString returns "c". In two-byte mode, "ab" is 00 61 00 62, and readString(in, true, 1) returns "a" after consuming exactly two bytes. Tests should cover the following. A writeString followed by a serializeString round-trips both values in each mode. A limit larger than the data returns the whole text. A limit of 0 returns "" with nothing consumed. A negative limit throws. A string longer than one chunk (over 1024 chars) still comes back whole when the limit equals its length.

@@ -41,7 +41,9 @@
 	}
 
 	/**
-	 * Write the content of a string, without any length prefix
+	 * Write the content of a string, without any length prefix.
+	 * When more data follows in the same stream, read it back with
+	 * readString(in, doubleByte, s.length()); the returned count is in bytes, not chars.
 	 * @param out
 	 * @param s
 	 * @param doubleByte
@@ -88,6 +90,35 @@
 		while ((read = readChunk(in, doubleByte, getTLSInChunkBuffer(), chunkOutBuffer, 0)) > 0)
 		{
 			buffer.append(chunkOutBuffer, 0, read);
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Reads at most <code>maxChars</code> chars of a string written by writeString.
+	 * No byte past the last char read is consumed, so other data may follow the string.
+	 * @param in
+	 * @param doubleByte
+	 * @param maxChars
+	 * @return Reconstructed String, shorter than maxChars if the stream ends first.
+	 * @throws IOException
+	 */
+	public static String readString(InputStream in, boolean doubleByte, int maxChars) throws IOException
+	{
+		if (maxChars < 0)
+			throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+
+		byte[] chunkInBuffer = getTLSInChunkBuffer();
+		char[] chunkOutBuffer = getTLSOutChunkBuffer();
+		StringBuffer buffer = new StringBuffer();
+		int remaining = maxChars;
+		int read = 0;
+		// Each request covers only the chars still missing (in bytes), at most one chunk at a time.
+		while (remaining > 0 && (read = readChunk(in, doubleByte, chunkInBuffer, chunkOutBuffer,
+			Math.min(remaining, chunkOutBuffer.length) * (doubleByte ? 2 : 1))) > 0)
+		{
+			buffer.append(chunkOutBuffer, 0, read);
+			remaining -= read;
 		}
 		return buffer.toString();
 	}
